The corner marks drawn by ScanCornerFrame do not stay inside the box they frame. Half of each stroke falls outside the edges, so it is cut off under a clipping parent or painted over neighbours. On a small box the arms also run past the opposite edge. Every mark should lie fully within the box at any size. The marks may sit half a stroke further in, shorten on short sides and thin out on boxes narrower than the stroke, and an empty box should show nothing. Where there is room, arm length and stroke width must stay unchanged.

The Canvas takes the size of the outer Box through matchParentSize, and each corner is two drawLine calls that start at the exact corner point. The four calls to drawCorner pass 0f, w and h directly, so every line lies exactly on an edge. The arm length and the stroke width go in as cornerLengthPx and strokeWidthPx, and neither is compared with w or h.

That produces two faults with one root: the geometry ignores the space it has. First, drawLine centres its stroke on the line, so a line on the edge puts half its thickness outside the box. StrokeCap.Round extends each end by another half stroke. Second, a fixed arm length is only safe while the side is longer than the arm. A Compose Canvas does not clip its drawing by default, so the excess lands on whatever is next to the frame, or is cut off if some ancestor clips.

Take an 8 px stroke and the 56 px arm. On a box 200 px wide, the top-left horizontal arm now runs from x 0 to 56 at y 0, so the ink covers y from -4 to 4 and begins at x -4. On a box 40 px wide, the same arm still ends at x 56, which is 16 px past the right edge, and the cap carries it to 60. The top-right arm mirrors this and ends at x -16.

I want to correct the coordinates and leave the layout alone. Adding clipToBounds to the Canvas would hide the overflow, but it would also leave strokes at half their thickness, and on a small box the arms would still cross each other. Padding the Canvas by half a stroke would solve the first fault only. Computing an inset and a permitted arm length where w and h are already known deals with both, and drawCorner can keep its parameters and its sign convention.

The inset is half the stroke, and the corner points become inset, w - inset and h - inset. Each arm is then limited to half its side minus the inset, separately for the horizontal and vertical directions, because a wide, low box has room for full horizontal arms even when the vertical ones must shrink. At that limit two opposite arms meet in the middle of the side, so a very small box shows a closed frame. That seems right to me, since arms longer than half a side already overlap into a closed side today.

With the new values, the 200 px box has an inset of 4, and the top-right arm runs from x 196 to 140, still 56 px long. The comment beside that call gives 200 to 144 as its example, so it has to change too. On the 40 px box the horizontal arm is limited to 16 px: the left one runs from 4 to 20 and the right one from 36 to 20. Including caps and stroke, all the ink stays between 0 and 40.

Two extremes need care. If a side is shorter than the stroke, half a stroke would exceed half the side and the arm limit would go negative, so the stroke itself is capped at the shorter side first. The limit then never drops below zero, and a zero-length line with a round cap leaves a dot that still fits. If either side is zero, there is nowhere to draw, and a stroke reduced to zero could still come out as a hairline, so drawing returns early.

For callers, the visible effect on an ordinary box is that each mark moves inward by half the stroke, with its length and thickness unchanged. Its inner side therefore comes nearer to the content: 8 px from the edge instead of 4 px in the example. The marks are drawn over the content, so a caller who chooses a padding smaller than the stroke will see slightly more overlap. I leave the padding alone, because changing it would alter the measured size of the frame. The header and the KDoc should state the new guarantee.

A test should render the frame in a larger surface and check that no pixel outside its bounds takes the mark colour. Useful sizes are 200 px, 40 px, a side shorter than the stroke, and zero. A further check at 200 px should confirm that the arm still spans 56 px between its end points, so that the limit does not shorten marks that have room.

@@ -1,5 +1,7 @@
 /*
- * Draws four L-shaped corner marks on the edges of a box, with the content inset by the padding.
+ * Draws four L-shaped corner marks just inside the edges of a box, with the content inset by the
+ * padding. The lines are moved in by half the stroke, and the arms are shortened on small boxes,
+ * so no part of a mark leaves the box.
  * The outer Box takes its size from the padded content. The Canvas is then matched to that size
  * and drawn after the content, so the marks sit on top of it. Dp sizes are turned into pixels from
  * the current density before drawing.
@@ -22,6 +24,9 @@
 
 /**
  * Рисует уголки рамки по краям контейнера, контент смещается внутрь на [padding].
+ * Уголки не выходят за границы контейнера: линия отступает от края на половину [strokeWidth],
+ * а если сторона слишком короткая, [cornerLength] укорачивается до её середины.
+ * Если контейнер тоньше самой линии, линия сужается до его короткой стороны.
  */
 @Composable
 fun ScanCornerFrame(
@@ -47,31 +52,41 @@
         Canvas(modifier = Modifier.matchParentSize()) {
             val w = size.width
             val h = size.height
+            if (w <= 0f || h <= 0f) return@Canvas
+
+            // drawLine centres the stroke on the line, so the lines run half a stroke inside the
+            // edges. On a box thinner than the stroke, the stroke shrinks to the shorter side.
+            val fittedStrokePx = minOf(strokeWidthPx, w, h)
+            val inset = fittedStrokePx / 2f
+            // An arm ends at the middle of its side at the latest, where it meets the opposite
+            // arm. Each direction has its own limit, since the box need not be square.
+            val armX = minOf(cornerLengthPx, w / 2f - inset)
+            val armY = minOf(cornerLengthPx, h / 2f - inset)
 
             // sx and sy are ±1 and turn both arms inward from the corner point (ox, oy).
             fun DrawScope.drawCorner(ox: Float, oy: Float, sx: Float, sy: Float) {
                 drawLine(
                     color = color,
                     start = Offset(ox, oy),
-                    end = Offset(ox + sx * cornerLengthPx, oy),
-                    strokeWidth = strokeWidthPx,
+                    end = Offset(ox + sx * armX, oy),
+                    strokeWidth = fittedStrokePx,
                     cap = StrokeCap.Round,
                 )
                 drawLine(
                     color = color,
                     start = Offset(ox, oy),
-                    end = Offset(ox, oy + sy * cornerLengthPx),
-                    strokeWidth = strokeWidthPx,
+                    end = Offset(ox, oy + sy * armY),
+                    strokeWidth = fittedStrokePx,
                     cap = StrokeCap.Round,
                 )
             }
 
-            drawCorner(0f, 0f, 1f, 1f)
-            // For the top-right corner, sx = -1 draws the horizontal arm leftward: with w = 200
-            // and 56 px, it runs from x 200 to 144.
-            drawCorner(w, 0f, -1f, 1f)
-            drawCorner(0f, h, 1f, -1f)
-            drawCorner(w, h, -1f, -1f)
+            drawCorner(inset, inset, 1f, 1f)
+            // For the top-right corner, sx = -1 draws the horizontal arm leftward: with w = 200,
+            // an 8 px stroke and a 56 px arm, it runs from x 196 to 140.
+            drawCorner(w - inset, inset, -1f, 1f)
+            drawCorner(inset, h - inset, 1f, -1f)
+            drawCorner(w - inset, h - inset, -1f, -1f)
         }
     }
 }
